Leaving a level state is coded separately in several places. Event handling exits a state and then advances, stopping the flow exits and clears, and advancing has its own end-of-list handling. These copies can drift apart, so one place could skip a state's cleanup or clear it in a different order. There should be one transition path, with the same behaviour and order as today.

Today a state change is spread over three spots. `advance()` works out the next index from `currentState.ordinal()`, then either sets and enters `states[index]` or sets `currentState` to null. `dispatchEvent` calls `currentState.exit(this)` itself before calling `advance()`, and a comment explains that exit must run before the next state enters. `finish()` again checks `currentState != null`, calls `exit(this)` and nulls the field. The rule "exit the old state, then install and enter the new one" therefore lives in two callers rather than in the transition itself. If someone adds a new way to end a stage and forgets the exit call, that state's cleanup is silently skipped.

I want one private transition that exits the current state if there is one, assigns the target and enters it when it is not null. Next to it sits a small helper that only computes the following state, keeping the existing null-means-index-0 rule and the past-the-end-means-null rule. `advance()` becomes a one-liner over those two. `dispatchEvent` then just calls `advance()` when `handleEvent` returns true. `finish()` becomes a transition to null, followed by the same input and speaker cleanup as now.

I considered putting the exit call inside the old `advance()` and leaving `finish()` alone. That still leaves `finish()` with its own copy of exit-and-null. A transition that accepts null covers both cases with one piece of code, so I prefer it. I am keeping the name `advance()` because `start()` calls it after setting `currentState` to null and checking `map`. With no current state the transition skips the exit and enters `states[0]`, exactly as before. The "Always restarts from the first state" comment stays true.

The order of operations must not change. During `exit`, `currentState` still refers to the old state. The field is assigned before `enter` runs, so any event an entering state dispatches sees the new state, as it did. Two examples. If the current state has ordinal 0 and `handleEvent` returns true, both versions call exit on the state at ordinal 0, then set and enter `states[1]`. If the current state is the last one, ordinal `states.length - 1`, the index equals `states.length`. Both versions exit that state and leave `currentState` null without entering anything, so later events are ignored. `finish()` with a null current state still does nothing to states. With a live state it still exits it once and nulls it.

No public method changes signature. `dispatchEvent`, `start`, `unload`, `loadLevel` and the static marker helpers behave as before for every caller. A test should pin down the call order exit(old) then enter(new) on a normal event. It should check that the last state is exited exactly once and no enter follows. It should check that `unload()` during a running state exits it once, and that events after the final state are ignored.

@@ -65,16 +65,28 @@
 	}
 	
 	/**
-	 *  Moves the LevelFlow to the next state, including setting members.
+	 *  Moves the LevelFlow to the next state, exiting the current one first.
 	 */
-	private void advance() {
-		// Null means not started, so the first state is index 0. Past the last state, currentState
-		// becomes null and later events are ignored.
+	private void advance() {moveTo(nextState());}
+	
+	/**
+	 * Returns the state after the current one in play order. Null means not
+	 * started, so the first state is index 0. Past the last state, this is null.
+	 */
+	private FlowState nextState() {
 		int index = currentState == null ? 0 : currentState.ordinal() + 1;
-		if(index < states.length) {
-			currentState = states[index];
-			currentState.enter(this);
-		} else currentState = null;
+		return index < states.length ? states[index] : null;
+	}
+	
+	/**
+	 * Exits the current state, if any, then makes the given state current and
+	 * enters it. With null, no state is current and later events are ignored.
+	 */
+	private void moveTo(FlowState next) {
+		// Exit runs before enter, so a state is cleaned up before the next one enters.
+		if(currentState != null) currentState.exit(this);
+		currentState = next;
+		if(next != null) next.enter(this);
 	}
 	
 	/**
@@ -89,11 +101,7 @@
 	 */
 	public final void dispatchEvent(GameEvent event, Object target) {
 		if(currentState != null)
-			if(currentState.handleEvent(event, target)) {
-				// Exit runs before advance, so a state is cleaned up before the next one enters.
-				currentState.exit(this);
-				advance();
-			}
+			if(currentState.handleEvent(event, target)) advance();
 	}
 	
 	/**
@@ -147,10 +155,7 @@
 	@Override public final void onTalkEnd(TalkMessage message) {dispatchEvent(GameEvent.TALK_END, message);}
 	
 	private void finish() {
-		if(currentState != null) {
-			currentState.exit(this);
-			currentState = null;
-		}
+		moveTo(null);
 		// Restores sound and drops any queued input and speech the state may have left.
 		screen.inputHandler.setInteractive(true);
 		screen.inputHandler.clear();
